The code that reads ls-style listing lines has its layout spread around as bare numbers. The size field (4) appears both in the directory listing and in the single-file size lookup. The time field (5), the "more than 5 fields" check and the fixed name columns (44/45) sit inline. The quoted-or-fixed-width name extraction is nested deep inside the listing loop. The layout should be stated once and the name extraction should stand on its own, so the listing loop is easier to follow. Results for every listing line must stay exactly as they are today.

Today the listing fallback in listFiles splits each line from lib3c.listDir on runs of spaces and requires more than 5 fields. For regular entries it reads the size from prop[4], and for every entry it reads the time in seconds from prop[5]. It then works out the entry name inside the loop. First it looks for a pair of double quotes and unescapes what lies between them. If that gives nothing, it falls back to a fixed-width reading. That fallback skips lines shorter than 45 characters and takes the name from column 45 when column 44 is a space, or from column 44 otherwise.

getLength does the same thing on a smaller scale. It splits the single line on " +" and reads prop[4] to refill cachedSize. So the statement that field 4 is the size exists twice, in two methods, as a bare literal. Nothing ties those two copies together. If the listing layout ever changes, one of them can easily be missed.

The name extraction is the larger awkwardness. It takes up more than twenty lines of the loop body. It carries a redundant else that sets name to null when it is already null. Its bounds are written as two different numbers, 44 and 45, although they describe one column. The "< 45" length check really means "the line must reach past column 44", and that relationship is only visible if you read carefully.

I want the listing layout stated once, as private constants next to the file field: the separator regex, the size field index, the time field index and the name column. A short doc comment on them will describe the layout. I also want the name extraction in its own private static method that takes a line and returns the name, or null when the line cannot yield one. The loop then reads as: split, check the field count, get the name or skip, build the entry.

I considered pulling the entire per-line parsing, including the link splitting and the type mapping, out into one method returning a ready LocalFile. That would move close to a hundred lines for a modest gain. It would also have to carry the link target and the split fields across the boundary. The name extraction is self-contained, since it only needs the line, so it is the natural piece to lift. The type chain depends on temp, link and prop together and is readable where it is.

The new helper has to preserve the exact order of decisions. The quoted form is tried first. If the opening quote has no closing quote, name stays null and the fixed-width fallback runs, as it does today. If shellUnescape were ever to return null for a quoted name, the current code also falls through to the fixed-width reading. I keep that by checking name == null after the quote attempt, rather than returning early from the quote branch. The short-line case maps to returning null, and the caller turns that into continue, which is what the inline continue does now.

The bound needs care. The current check is line.length() < 45. With the column constant at 44, the equivalent is line.length() <= LIST_NAME_COLUMN. The two column reads become charAt(LIST_NAME_COLUMN) and substring(LIST_NAME_COLUMN+1) or substring(LIST_NAME_COLUMN). A line exactly 45 characters long with a space at column 44 still yields an empty name from substring(45), just as now. A line of length 44 is skipped under both the old and the new check.

The field-count check prop.length > 5 becomes prop.length > LIST_TIME_FIELD. That says what it means: the time field must exist, and the size field, which comes before it, is then present too. prop[4] and prop[5] in the loop, and prop[4] in getLength, switch to the named indices. The split in both places uses the shared separator constant. In getLength an over-short line still throws ArrayIndexOutOfBoundsException inside the existing try. It is logged there, and the size stays 0, so that behaviour and the comment above it remain accurate.

Take the line -rw-r--r-- 1 root root 1234 1700 "my file". It splits into more than 5 fields, with prop[4] = "1234" and prop[5] = "1700". The quote scan finds "my file", so the entry is prefix/my file with cachedSize 1234 and cachedTime 1700000. Under the new code the same fields are read through LIST_SIZE_FIELD and LIST_TIME_FIELD. parseListName finds the same quoted name, and the results are identical.

Now take an unquoted line with six fields that is only 30 characters long. Today it reaches the fixed-width fallback and is skipped because 30 < 45. With the new code parseListName sees 30 <= 44, returns null, and the loop continues. The entry is dropped exactly as before. A longer unquoted line with a space at column 44 gives the name from column 45 in both versions.

Nothing outside these methods changes. The constants and the helper are private, and FileFactory's constructors and every public method keep their signatures and results. The existing comments about field 4, field 5 and the column 44/45 fallback stay true. I fold the fallback comment into the helper's documentation and keep a one-line note at the call site that short lines are skipped. StorageHelper remains imported because createFile and touch still use shellEscape, and the helper uses shellUnescape.

A test should pin down parseListName on four inputs. A quoted name with escapes should come back unescaped. An unmatched opening quote should fall through to the fixed-width column. A line of length 44 should return null, and a line of length 45 or more should give its name from column 44 or 45 depending on the space. A listing test with a regular entry should confirm that size and time still come from split fields 4 and 5.

@@ -35,6 +35,16 @@
 	 * result.
 	 */
 	private File file;
+
+	/**
+	 * Layout of the ls-style lines returned by lib3c.listDir: fields are separated by runs of
+	 * spaces, the size sits in field 4 and the time in seconds in field 5. Without quotes, the name
+	 * starts at column 44, or at column 45 when column 44 is a space.
+	 */
+	private static final String LIST_FIELD_SEPARATOR = " +";
+	private static final int LIST_SIZE_FIELD = 4;
+	private static final int LIST_TIME_FIELD = 5;
+	private static final int LIST_NAME_COLUMN = 44;
 	
 	public LocalFile(File file) {
 		super();
@@ -258,31 +268,12 @@
 
 					// Splits on runs of spaces; more than 5 fields are required because field 4
 					// holds the size and field 5 the time.
-					String[] prop = line.split(" +");
-					if (prop.length > 5) {
-						String name = null;
-						//maybe filename between quotes
-						int quote = line.indexOf('\"');
-						if (quote != -1) {
-							int quote2 = line.indexOf('\"', quote+1);
-							if (quote2 != -1) {
-								name = line.substring(quote+1, quote2);
-								name = StorageHelper.shellUnescape(name);
-							}
-							else {
-								name = null;
-							}
-						}
-						if (name == null) {
-							// The fixed-width fallback takes the name from column 44, or 45 when
-							// column 44 is a space; shorter lines are skipped.
-							if (line.length() < 45)
-								continue;
-							if (line.charAt(44) == ' ')
-								name = line.substring(45); //space after
-							else
-								name = line.substring(44);
-						}
+					String[] prop = line.split(LIST_FIELD_SEPARATOR);
+					if (prop.length > LIST_TIME_FIELD) {
+						// Lines too short for the fixed-width name fallback are skipped.
+						String name = parseListName(line);
+						if (name == null)
+							continue;
 
 
 						LocalFile temp = new LocalFile(prefix+"/"+name);
@@ -326,12 +317,12 @@
 							temp.fileType = FileType.OTHER;
 						else {
 							temp.fileType = FileType.REGULAR;
-							temp.cachedSize = AppUtils.parseLongOr(prop[4]);
+							temp.cachedSize = AppUtils.parseLongOr(prop[LIST_SIZE_FIELD]);
 						}
 
 						// Field 5 is read as seconds and scaled to milliseconds, so 1700 becomes
 						// 1700000.
-						long sec = AppUtils.parseLongOr(prop[5]);
+						long sec = AppUtils.parseLongOr(prop[LIST_TIME_FIELD]);
 						temp.cachedTime = sec * 1000L; // milli-seconds
 						if (filter != null) {
 							if (filter.accept(temp)) {
@@ -346,6 +337,34 @@
 			return fileList.toArray(new FileInfo[fileList.size()]);
 		}
 		return new FileInfo[0];
+	}
+
+	/**
+	 * Extracts the entry name from one ls-style listing line. A name between double quotes is
+	 * unescaped. Otherwise the fixed-width fallback takes the name from LIST_NAME_COLUMN, or from
+	 * the next column when that one is a space. Returns null when the line is too short for the
+	 * fallback.
+	 */
+	private static String parseListName(String line) {
+		String name = null;
+		//maybe filename between quotes
+		int quote = line.indexOf('\"');
+		if (quote != -1) {
+			int quote2 = line.indexOf('\"', quote+1);
+			if (quote2 != -1) {
+				name = line.substring(quote+1, quote2);
+				name = StorageHelper.shellUnescape(name);
+			}
+		}
+		if (name == null) {
+			if (line.length() <= LIST_NAME_COLUMN)
+				return null;
+			if (line.charAt(LIST_NAME_COLUMN) == ' ')
+				name = line.substring(LIST_NAME_COLUMN+1); //space after
+			else
+				name = line.substring(LIST_NAME_COLUMN);
+		}
+		return name;
 	}
 
 	@Override
@@ -425,9 +444,9 @@
 				ArrayList<String> ret = lib3c.listDir(at_application.getContext(), true, file.getPath());
 				if (ret != null && ret.size() == 1) {
 					String line = ret.get(0);
-					String[] prop = line.split(" +");
+					String[] prop = line.split(LIST_FIELD_SEPARATOR);
 					try {
-						cachedSize = AppUtils.parseLongOr(prop[4]);
+						cachedSize = AppUtils.parseLongOr(prop[LIST_SIZE_FIELD]);
 					}
 					catch (Exception e) {
 						Log.w("android_tuner","Failed to get size of "+file.getPath(),e);
